Printing a tall schedulability display gets slow, and the cost grows with the panel's height. For every page it is asked for, the printable panel renders the entire panel, with its title band and frame, into two full-size images, and then uses only one page-high strip of the result. A three-page printout renders the whole panel at least three times. The printing system may also ask for the same page more than once. Each page should cost about one page of rendering, and the printed output and the public snapshot image should stay exactly as they are.

Today printPaint starts with snapshot(getWidth()), and snapshot does all of its work at full size. It calls createImage(width, getHeight()) and paints the whole panel into that image. It then allocates a BufferedImage of getWidth() by getHeight() + sBorderHeight, fills it white, draws the centred title, copies the first image below the band and draws the one-pixel frame. Only after that does printPaint pick out the rows from srcY to srcFinalY and pass them to the printer graphics. Every page therefore pays for two full-panel images and a full paint of the panel, and all but one page's worth of rows is thrown away. The work is the panel height times the page count, and print is the entry point the printing system drives page by page, so this is the hot path.

Here is an example. Take a panel 2000 pixels high and an imageable height of 700. print counts ceil(2030 / 700) = 3 pages. For page 2 the present lines build a 2000-row intermediate and a 2030-row snapshot. They clip srcFinalY from 2100 down to 2030, set destFinalY to 630 and copy those 630 rows. Pages 0 and 1 did the same full rendering to use 700 rows each.

My fix is to render only the slice. The drawing that snapshot does moves into a private helper, renderSnapshot. It draws the white canvas, the title, the panel and the frame onto a Graphics2D it is given, in snapshot coordinates. snapshot itself keeps its signature and result: it allocates the full image and calls the helper. printPaint works out the snapshot height as getHeight() + sBorderHeight without building an image. It keeps the same srcY, srcFinalY and destFinalY arithmetic. It then allocates an image only destFinalY rows high, translates its graphics by -srcY, renders into it and draws the slice at 0,0. For page 2 in the example, that is a 630-row image whose clip covers snapshot rows 1400 to 2030. The old drawImage mapped the source rows to the destination one to one, because destFinalY always equals srcFinalY - srcY in both branches. So drawing the slice unscaled at the origin puts the same pixels in the same place.

The real saving comes from painting the panel straight into the clipped target instead of through a full-size intermediate. When the width argument equals the panel's width, the helper calls g2.create(0, sBorderHeight, getWidth(), getHeight()) and paints the panel into that. This gives it the same origin and the same getHeight() bound the intermediate image gave, so the panel still cannot draw over the title band. The clip from the slice image carries through, and Swing's paint uses the clip bounds to skip children outside it. Any other width still goes through createImage and the scaled drawImage, because that scaling is exactly what the width argument asks for and I don't want to change it. The print path always passes getWidth(), so it takes the direct route.

I considered keeping the full snapshot between calls of one print job. Nothing here reliably marks where a job begins or ends, though. A job limited to a page range may never ask for the page that returns NO_SUCH_PAGE, so a kept image could go stale and print old data. Rendering per slice needs no invalidation at all.

There are a few edge cases. The last page's slice is clipped exactly as before. Because print only asks printPaint for pages below the page count, srcY stays below the snapshot height, so destFinalY is at least 1 for any sensible imageable height. I still return early when destFinalY is not positive, since a zero-height BufferedImage would throw where the old drawImage simply drew nothing. The horizontal frame lines run along rows 0 and newHeight - 1, so they appear only on the first and last slices, the same as before. The header comment describes printPaint as taking a whole snapshot and copying a slice of it, and the comment on the width argument describes the off-screen render, so both need rewording.

Callers keep what they get. StSchedulabilityDisplay simply creates the panel, and the existing test still casts snapshot(getWidth()) to a BufferedImage of the panel's width and height plus the band. A useful test would compare, for a panel taller than one page, each page's printed slice against the matching rows of snapshot(getWidth()). It should check that they are pixel-equal, including the short last page.

@@ -1,9 +1,9 @@
 /*
  * Prints a Swing panel across as many pages as its height needs. print counts pages from the panel
  * height plus a 30-pixel title band, and it turns double buffering off while painting and back on
- * afterwards. For each page, printPaint takes a snapshot image: a white canvas with the centred
- * print title in the top band, the panel's own rendering below it, and a one-pixel black frame. It
- * then copies that page's vertical slice of the image to the printer graphics.
+ * afterwards. The snapshot image is a white canvas with the centred print title in the top band,
+ * the panel's own rendering below it, and a one-pixel black frame. For each page, printPaint
+ * renders only that page's vertical slice of the snapshot and copies it to the printer graphics.
  */
 package edu.belsavel.schedulability.view;
 
@@ -30,7 +30,8 @@
     private String fPrintTitle = "";
 
     protected void printPaint(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-        Image img = snapshot(getWidth());
+        int imgWidth = getWidth();
+        int imgHeight = getHeight() + sBorderHeight;
 
         double formatHeight = pageFormat.getImageableHeight();
         // Page n copies image rows from n times the imageable height onward; for example, with a
@@ -40,25 +41,44 @@
         int destFinalY = (int) formatHeight;
 
         // The last page is clipped to the image's bottom and drawn only as tall as the rows left.
-        if (srcFinalY > img.getHeight(this)) {
-            srcFinalY = img.getHeight(this);
+        if (srcFinalY > imgHeight) {
+            srcFinalY = imgHeight;
             destFinalY = srcFinalY - srcY;
         }
+        if (destFinalY <= 0) {
+            return;
+        }
 
-        graphics.drawImage(img, 0, 0, img.getWidth(this), destFinalY, 0, srcY, img.getWidth(this), srcFinalY, this);
+        // Only this page's rows of the snapshot are rendered: the slice image is shifted up by srcY
+        // so that its bounds clip the drawing to rows srcY to srcFinalY.
+        BufferedImage slice = new BufferedImage(imgWidth, destFinalY, BufferedImage.TYPE_INT_RGB);
+        Graphics2D sliceGraphics = slice.createGraphics();
+        sliceGraphics.translate(0, -srcY);
+        renderSnapshot(sliceGraphics, imgWidth);
+        sliceGraphics.dispose();
+
+        graphics.drawImage(slice, 0, 0, this);
     }
 
     public Image snapshot(int width) {
-        // The width argument sizes only this off-screen render of the panel; the returned image
-        // always uses the panel's own width.
-        Image img = createImage(width, getHeight());
-        paint(img.getGraphics());
-
         int newWidth = getWidth();
         int newHeight = getHeight() + sBorderHeight;
         BufferedImage newImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
 
         Graphics2D g2 = newImage.createGraphics();
+        renderSnapshot(g2, width);
+        g2.dispose();
+        return newImage;
+    }
+
+    /**
+     * Draws the snapshot onto g2 in snapshot coordinates. Only what falls inside the clip of g2 is
+     * rasterised, so a caller can render a single slice without paying for the whole panel.
+     */
+    private void renderSnapshot(Graphics2D g2, int width) {
+        int newWidth = getWidth();
+        int newHeight = getHeight() + sBorderHeight;
+
         g2.setColor(Color.white);
         g2.fillRect(0, 0, newWidth, newHeight);
 
@@ -70,17 +90,24 @@
         // ascent.
         g2.drawString(fPrintTitle, (getWidth() - titlewidth) / 2, (sBorderHeight + titleheight) / 2);
 
-        // The panel rendering goes below the band at the panel's own height.
-        g2.drawImage(img, 0, sBorderHeight, newWidth, getHeight(), null);
+        // The panel rendering goes below the band at the panel's own height. At the panel's own
+        // width it is painted straight into the clipped target; any other width sizes an off-screen
+        // render that is then scaled to the panel's width.
+        if (width == newWidth) {
+            Graphics panelGraphics = g2.create(0, sBorderHeight, newWidth, getHeight());
+            paint(panelGraphics);
+            panelGraphics.dispose();
+        } else {
+            Image img = createImage(width, getHeight());
+            paint(img.getGraphics());
+            g2.drawImage(img, 0, sBorderHeight, newWidth, getHeight(), null);
+        }
 
         g2.drawLine(0, 0, newWidth - 1, 0);
         g2.drawLine(newWidth - 1, 0, newWidth - 1, newHeight - 1);
 
         g2.drawLine(newWidth - 1, newHeight - 1, 0, newHeight - 1);
         g2.drawLine(0, newHeight - 1, 0, 0);
-
-        g2.dispose();
-        return newImage;
     }
 
     public int getPrintHeight() {
